The info sheet always puts a question mark after its label, whatever the label contains. A label that is already a question, such as "Delete item?", shows up as "Delete item??", and an empty or blank label leaves a lone "?" above the guideline. Both look like mistakes to the user, and the second asks nothing. A label that already ends in a question mark, including the Arabic and full-width forms, should be shown as it was passed. A blank label should show no heading and take up no space. All other labels should look as they do today.

The heading is produced by a single expression in bindText, the template "$label?", which is assigned straight to labelText.text. Nothing looks at the content of label first, so the question mark is added to every string. The comment beside it gives the example "Delete" shown as "Delete?", and for a plain verb like that the result is right. The problem lies only in the labels which that example does not cover.

The first such label is one that is already a question. If a caller passes "Delete item?", the present template gives "Delete item??". That is an easy thing for a caller to do, because newInstance takes a parameter simply called label and says nothing about a question mark being added. The same happens in other scripts: a label ending in the Arabic question mark U+061F or the full-width one U+FF1F gets an ASCII "?" behind it, which looks even stranger than a doubled mark.

The second is a label with nothing in it. The label field starts as an empty string, and newInstance accepts an empty string too. In both cases the template gives "?" alone, so the sheet shows a bare question mark above the guideline. Three spaces give the same visible result, with some blank space before the mark. A guideline on its own is a reasonable thing to show, but a heading that asks nothing is not.

I want the rule to live in one small function, headingFor, which takes the label and returns the text to show. It finds the last character that is not whitespace and chooses between three outcomes. If there is no such character, it returns an empty string. If that character is one of the accepted question marks, it returns the label unchanged. Otherwise it appends "?", exactly as the template does now. So "Delete item?" gives "Delete item?" and no longer "Delete item??", while "Delete" still gives "Delete?".

For an empty heading, setting labelText.text to an empty string would not be enough. An empty text view usually still takes the height of a line plus its margins, so the guideline would sit below an unexplained gap. bindText therefore sets labelText to View.GONE in that case, which removes it from the layout. I do not set View.VISIBLE in the other branch. According to the header comment the binding is created in onCreateView and lives only until onDestroyView, so each call works on a freshly inflated view. A heading hidden earlier cannot carry over, and the visibility from the layout stays in force for every real label.

Another option is to strip any trailing question mark from the label and then always append the ASCII one. That would also cure the doubling, but it would replace an Arabic or full-width mark with "?" and so change text that the caller wrote correctly. Returning the label untouched respects the caller's wording. Cleaning the string in newInstance is also possible, but then the fragment arguments would hold something other than what was passed. The doubled mark is a display matter, so I prefer to settle it where the text is displayed.

Whitespace needs some care. I skip trailing whitespace when looking for the last character, so "Delete? " counts as a question and does not become "Delete? ?". I do not trim the label itself, though. "Delete " gives "Delete ?" today and will go on doing so, because some languages, French among them, put a space before the question mark, and a caller may rely on that. Trimming would quietly change such headings, and the problem at hand does not call for it.

The accepted marks go into a constant, QUESTION_MARKS, holding "?", U+061F and U+FF1F. I write the last two as escapes, because the Arabic mark can upset the display order of a source line in some editors. I leave out the Greek question mark because it looks like a semicolon and is commonly typed as one, so accepting it would mean guessing at the intent of any label that ends in ";". Other endings, such as an ellipsis or an exclamation mark, still get "?" appended, as they do now.

Some comments have to follow the behaviour. The header comment says the label is shown with a question mark appended, which will no longer hold for every label. The label field deserves a line saying that it holds the raw string and not the heading. newInstance should state the rule as well, since that is where a caller decides what to pass. Its signature and the argument keys stay as they are, so existing calls still compile and arguments already saved can still be read.

A test should go through the fragment, because headingFor is private. It should pin "Delete" to "Delete?", "Delete item?" to itself, and a label ending in U+FF1F to itself, and it should check that "Delete " still gives "Delete ?". For an empty label and for one made only of spaces, it should check that labelText is GONE while guidelineText still carries the guideline. Existing callers should also be searched for labels that are blank on purpose, although a lone "?" is probably not something that any of them wants.

@@ -1,6 +1,9 @@
 /*
- * A bottom-sheet dialog fragment that shows a label, with a question mark appended, above a
- * guideline text. newInstance puts both strings into the fragment arguments, and onCreate reads
+ * A bottom-sheet dialog fragment that shows a label, phrased as a question, above a guideline
+ * text. A question mark is appended only when the label does not already end in one, and a blank
+ * label shows no heading at all.
+ *
+ * newInstance puts both strings into the fragment arguments, and onCreate reads
  * them back into fields. onCreateDialog makes the sheet open fully expanded when it is shown.
  * onCreateView inflates the binding and onViewCreated writes the two strings into it. The binding
  * exists only from onCreateView until onDestroyView.
@@ -25,6 +28,10 @@
     private var binding: InfoSheetBinding? = null
 
     private var guideline: String = ""
+
+    /**
+     * The label exactly as it was passed in. The text on screen comes from headingFor.
+     */
     private var label: String = ""
 
     /**
@@ -70,8 +77,14 @@
 
     private fun bindText() {
         requireBinding().run {
-            // For example, the label "Delete" is shown as "Delete?".
-            labelText.text = "$label?"
+            val heading = headingFor(label)
+            if (heading.isEmpty()) {
+                // Without a label there is nothing to ask, so the guideline stands alone. GONE also
+                // gives up the space that an empty heading would still take.
+                labelText.visibility = View.GONE
+            } else {
+                labelText.text = heading
+            }
             guidelineText.text = guideline
         }
     }
@@ -86,12 +99,37 @@
         private const val ARG_GUIDELINE = "info_guideline"
         private const val ARG_LABEL = "info_label"
 
+        // The ASCII, Arabic and full-width question marks.
+        private const val QUESTION_MARKS = "?\u061F\uFF1F"
+
+        /**
+         * Creates a sheet that shows [label] as a question above [guideline].
+         *
+         * The label may be passed with or without its question mark. If it is blank, the sheet
+         * shows the guideline alone.
+         */
         fun newInstance(guideline: String, label: String): InfoSheetFragment {
             return InfoSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_GUIDELINE, guideline)
                     putString(ARG_LABEL, label)
                 }
+            }
+        }
+
+        /**
+         * Returns the heading to show for [label], or an empty string if the label is blank.
+         *
+         * For example, "Delete" gives "Delete?", and "Delete item?" is returned unchanged.
+         */
+        private fun headingFor(label: String): String {
+            // Trailing whitespace is skipped for this check only. It stays in the heading, because
+            // some languages put a space before the question mark.
+            val lastVisible = label.lastOrNull { !it.isWhitespace() }
+            return when {
+                lastVisible == null -> ""
+                lastVisible in QUESTION_MARKS -> label
+                else -> "$label?"
             }
         }
 
